When code run on the Swing event thread through the test helpers fails, the test sees an InvocationTargetException, sometimes wrapping a RuntimeException that wraps the real failure. An assertion failing there is not reported as itself. Tests should see the original exception or error.

Both onEdt helpers hand their work to SwingUtilities.invokeAndWait and let its InvocationTargetException escape. For the Runnable form, an AssertionError or IllegalStateException thrown on the event thread reaches JUnit only as the cause of that wrapper. The Callable form is worse. Its lambda catches every Exception, including unchecked ones, and wraps it in a new RuntimeException, which invokeAndWait wraps again. The comment there even says the failure comes back as an InvocationTargetException, as if that were intended. So a test cannot use assertThrows on the real type, and a report starts with a wrapper that has no message of its own.

I want invokeAndWait's wrapper removed in one place, the Runnable form. It catches InvocationTargetException and rethrows the cause. An Exception or an Error is thrown as it is. Anything else falls back to the wrapper. The Callable form then runs on top of the Runnable form. Instead of wrapping, it stores the caught exception in a second one-element array beside the result and rethrows it on the test thread once the task has finished. Errors from the callable are not caught by the lambda, so the Runnable form's unwrapping passes them on. Storing the exception is better than a private wrapper type that is later unwrapped by cause. It cannot be confused with a RuntimeException the callable itself built around some cause. Both helpers already declare throws Exception, so no signature changes. The only new import is InvocationTargetException.

Some examples. A callable that throws IOException("x") now gives an InvocationTargetException whose cause is a RuntimeException whose cause is the IOException. With the change it gives that same IOException("x"). A Runnable whose assertEquals fails now gives InvocationTargetException(cause AssertionFailedError). With the change it gives the AssertionFailedError, so JUnit shows the expected and actual values directly. Calls that succeed behave exactly as before: the result array is filled and returned, and the empty onEdt(() -> {}) used by click and waitScan still just waits on the queue. The stack trace of a rethrown exception still points into the event thread, where the fault happened.

Callers that pass plain lambdas, such as clicking a checkbox, keep working unchanged. Probably no test expects InvocationTargetException, but that still has to be checked. The stale comment on the Callable form has to be rewritten to describe the new path.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,23 +106,37 @@
 	}
 
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
-	}
-
-	/**
-	 * The lambda cannot assign a local variable, so the result goes through a one-element array. A
-	 * checked exception from the call is wrapped in a RuntimeException, which invokeAndWait then
-	 * reports as an InvocationTargetException.
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the task threw, so an assertion failing on the event thread fails the
+			// test as itself and not as a wrapper.
+			Throwable t = e.getCause();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw e;
+		}
+	}
+
+	/**
+	 * The lambda cannot assign a local variable, so the result goes through a one-element array. An
+	 * exception from the call goes through a second one and is rethrown unchanged on the calling
+	 * thread; an Error is passed on by the Runnable form above.
 	 */
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		Object[] out = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
+		Exception[] err = new Exception[1];
+		onEdt(() -> {
 			try {
 				out[0] = c.call();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				err[0] = e;
 			}
 		});
+		if (err[0] != null)
+			throw err[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) out[0];
 		return t;
